The check-in notice dialog always hides its negative button and the separator beside it, even when the caller has given the builder negative button text and a listener. There is no way to offer a second choice such as "Later". The negative button should appear with its text whenever negative text is set, and stay hidden when it is not, both on first build and when an open dialog is refilled with another message.

Today the Builder accepts negative button text and a listener through both setNegativeButton overloads and stores them. create and updataView even wire a click listener on btn_negative that forwards to negativeButtonClickListener with BUTTON_NEGATIVE. Yet both methods then unconditionally set btn_negative and split_botton_line to View.GONE, and create never puts negativeButtonText onto the button. The result is that setNegativeButton has no visible effect at all: the text is never shown and the wired listener can never be reached by a tap.

The fix I want is to make the negative button's visibility follow whether negative text has been configured. When negativeButtonText is non-null and non-empty, the button gets that text and both it and the separator become VISIBLE. Otherwise both stay GONE exactly as now. I key this off the text rather than the listener. A button with a listener but no label would render as an empty box. A label with no listener is already harmless, because the click handler's try/catch logs the null-listener failure and does nothing. I could have added a separate boolean option to show the button, but the builder already has the natural signal, and a second switch would just duplicate it.

The same decision has to run in two places. create sets up the first dialog. updataView refills an open dialog and currently re-hides the button too. Both need the same branch, or an updated dialog would lose its negative button. In updataView I also set the text again, so that a value changed on the builder after create shows up on refresh. Setting VISIBLE explicitly in the true branch matters as well: updataView works on views that create may have left GONE, and the layout's default visibility is probably not something I should rely on. Comments must follow. The class header promising a single visible positive button, the updataView doc saying it hides the negative button again, and the inline comment in create calling the button "always hidden" all become false and need rewording.

As an example, suppose a caller uses setPositiveButton("OK", a) and setNegativeButton("Later", b). Today the dialog shows only "OK", and "Later" is unreachable. With the new lines it shows "OK" and "Later" with the separator between them, and tapping "Later" calls b with BUTTON_NEGATIVE on the stored dialog. A caller that sets only a positive button leaves negativeButtonText null. That dialog renders exactly as today, with the negative button and separator GONE. An empty string is treated like null, so setNegativeButton("", b) also keeps the button hidden rather than showing a blank one.

A test should build the dialog with and without negative text and check the visibility of the negitive_btn and split_botton_line views, plus the button's text in the visible case. It should then call updataView with a second MessageEntity and confirm the visibility and text hold after the refill. No other behaviour changes: the positive button, the text fields, the camera release and the surface callback are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a check-in notice dialog for a MessageEntity that shows its content, sender, group name
- * and formatted send time, with one visible positive button. When the flash setting is 1, create
+ * and formatted send time, with a visible positive button and a negative button that shows only
+ * when negative text is set. When the flash setting is 1, create
  * first turns off and releases the camera shared through BusinessMainActivity. The dialog's
  * SurfaceView callback then publishes its holder to NoticeGroupsActivity statics and may restart
  * the flashlight timer task. The Builder keeps the built dialog and its views in fields, so
@@ -167,8 +168,8 @@
 
 		/**
 		 * Must follow create, because every view field and the stored dialog are null until then.
-		 * It repeats create's filling for the new message, hides the negative button and separator
-		 * again, and replaces both click listeners.
+		 * It repeats create's filling for the new message, shows or hides the negative button and
+		 * separator again depending on the negative text, and replaces both click listeners.
 		 */
 		public void updataView(MessageEntity messageEntity){
 			tv_check_in_subject.setText(messageEntity.getMessageContent());
@@ -183,8 +184,14 @@
 			tv_check_in_group_name.setText(groupName);
 			tv_check_in_time.setText(LastSmart(messageEntity.getSendTime()));
 
-			split_botton_line.setVisibility(View.GONE);
-			btn_negative.setVisibility(View.GONE);
+			if (negativeButtonText != null && negativeButtonText.length() > 0) {
+				btn_negative.setText(negativeButtonText);
+				btn_negative.setVisibility(View.VISIBLE);
+				split_botton_line.setVisibility(View.VISIBLE);
+			} else {
+				split_botton_line.setVisibility(View.GONE);
+				btn_negative.setVisibility(View.GONE);
+			}
 			btn_positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -318,10 +325,17 @@
 			iv_title_icon = (ImageView) layout.findViewById(R.id.iv_title_icon);
 
 			split_botton_line = layout.findViewById(R.id.split_botton_line);
-			// The negative button and its separator are always hidden, so only the positive button
-			// is visible even though a negative listener is wired.
-			split_botton_line.setVisibility(View.GONE);
-			btn_negative.setVisibility(View.GONE);
+			// The negative button and its separator show only when negative text has been set;
+			// otherwise only the positive button is visible even though a negative listener is
+			// wired.
+			if (negativeButtonText != null && negativeButtonText.length() > 0) {
+				btn_negative.setText(negativeButtonText);
+				btn_negative.setVisibility(View.VISIBLE);
+				split_botton_line.setVisibility(View.VISIBLE);
+			} else {
+				split_botton_line.setVisibility(View.GONE);
+				btn_negative.setVisibility(View.GONE);
+			}
 
 			btn_positive.setText(positiveButtonText);
 			// Listener exceptions, including a null positive listener, are logged, so a click
